The collected-courses list goes stale after the user opens a course. If they remove it from their collection on the detail page and come back, the course is still listed until they leave and reopen the screen. The list should reload whenever the user returns from a course detail.

Tapping an item in this fragment builds an Intent for AppointmentCourseDetailActivity. It fills the "appointmentCourseID" extra from the tapped item's getCourseID, then calls startActivity. Nothing tells the fragment when the user comes back. The collected list loaded through getListData stays as it was. Un-collecting a course is most likely done on the detail page, so the screen can still show a course that is no longer collected. This fragment is hosted by UserCollectActivity, so the stale entry stays visible for as long as the user stays on that screen.

The fix is to launch the detail with startActivityForResult and a request code held in a private constant. An onActivityResult override then reloads the list when that request code comes back. For the reload I reuse loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING). onCreate already uses that call to start the first load and to retry from the NODATA state, so it is probably how the base list fragment is told to fetch again through getListData. I considered reloading in a lifecycle callback such as onResume. That would also fire on tab switches and on the first show, which would double the initial request. Tying the reload to the detail request keeps it narrow.

I ignore resultCode. The detail activity probably does not set a result today, so gating on RESULT_OK would never reload. The cost is one extra request when nothing changed, which is acceptable. The override calls super.onActivityResult first so that other request handling in the base classes keeps working. The extra name and value are unchanged, so the detail page gets exactly what it gets now. A test should open an item, return, and check that getListData runs again. It should also check that a result with a different request code does not trigger a reload.

Example: the user taps position 0 and un-collects the course, then presses back. Today the list still shows that course at position 0. With the change, requestCode equals REQUEST_CODE_COURSE_DETAIL (1), the state switches to LOADING, and the refreshed list no longer contains it. A result arriving with request code 2 leaves the list untouched.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class AppointmentCourseCollectFragment extends HHSoftUIBaseListFragment<AppointmentCourseInfo> {
+    /**
+     * Request code used when opening the course detail, so the list can reload on return.
+     */
+    private static final int REQUEST_CODE_COURSE_DETAIL = 1;
 
     @Override
     protected void onCreate() {
@@ -61,7 +65,16 @@
         // The extra named "appointmentCourseID" is filled from getCourseID here, not from
         // getAppointmentCourseID.
         intent.putExtra("appointmentCourseID", getPageListData().get(position).getCourseID());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_COURSE_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The course may have been uncollected on the detail page, so reload the list whatever the result.
+        if (REQUEST_CODE_COURSE_DETAIL == requestCode) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
     }
 
     @Override
